The topology error manager only lets callers work with one entry at a time. Reading every error means a hand-written loop over the count, and removing several errors by index is error-prone: each removal shifts the later entries, so a second index given against the original list hits the wrong error. This is exactly the pattern a user follows after reviewing checker results and discarding false positives. I want the manager to return all errors in index order in one call. It should also remove a set of indices, all meaning positions in the current list, and report how many entries actually went away.

The manager wraps a native list of topology errors. Today its read path is `getTopoError(index)`, which asks the native layer for the handle at that index. It wraps a positive handle in a `TopologyErrorInfo` marked not disposable and returns null otherwise. Its only selective removal is `removeTopologyError(index)`, which passes one index straight to `jni_RemoveTopologyError`. Two of the other operations are `clearTopologyError`, which empties everything, and `getCurrentErrorNum`, which gives the count.

These primitives are complete, but they fit badly with what a caller usually does after `TopologyChecker.checkTopology` fills the manager. The caller reads all errors, decides some are not real problems, and removes those. Reading all of them means looping from zero to `getCurrentErrorNum()` and calling `getTopoError` each time. Removing a chosen set means calling `removeTopologyError` once per index, and that has a trap. Removing an entry shifts every later entry down by one, so the indices the caller collected while reading stop being valid after the first removal.

Here is a concrete case. The list holds five errors, at original positions 0 to 4, and the caller wants to drop positions 1 and 3. Calling `removeTopologyError(1)` and then `removeTopologyError(3)` removes original 1 first. Position 3 then holds original 4, so the second call removes the wrong error and original 3 stays. The caller has to know to sort the indices and remove from the highest down. Nothing in the class says so, and every caller would repeat that logic.

So I want two things, both about treating the list as a whole. The first is a read of every entry in index order. The second is a removal that takes a set of indices, all meaning positions before any removal, and handles the ordering itself. They belong together: a caller reads the whole list, picks positions from it, and hands those same positions back.

For reading, I add `getTopoErrors()`, which returns a `List<TopologyErrorInfo>`. I have to decide what happens to an index whose native handle is not positive. `getTopoError` returns null for such an index. If the bulk read skipped those entries, list positions would drift from native indices, and removing by position could again hit the wrong entry. So each slot holds exactly what `getTopoError(i)` would return, null included, and the list size equals the count read at the start. The count comes from `jni_GetCurrentErrorNum`, and I pass `Math.max(count, 0)` as the initial capacity so a negative native count cannot make the `ArrayList` constructor throw. A negative count also makes the loop run zero times, so the result is an empty list.

Both `getTopoError` and the new bulk read turn a handle into an instance and mark it not disposable. I move that into a private `wrapTopoError(long)` helper so the rule about manager-owned handles lives in one place. `getTopoError` then becomes the native call followed by a return of the helper's result. Its behaviour is unchanged: a positive handle gives a wrapped, non-disposable instance, and anything else gives null. The existing comment about the index not being checked in Java stays next to the native call, where it is still true. The comment about disposability moves into the helper.

For removal, I add `removeTopologyErrors(int... indices)`. I choose varargs because a single index or a literal pair reads naturally, and an existing `int[]` can still be passed. I sort a copy, not the caller's array, since mutating an argument would be a nasty surprise. I walk the copy from the end, so each removal affects only positions above the ones still to be handled. Duplicates sit next to each other after sorting, so I skip an index equal to the one just handled; removing the same original position twice would take out an innocent neighbour. Indices at or beyond the count taken before the loop are skipped. Once I reach a negative index I stop, because sorting puts every remaining index below it.

The return value is the part I thought about most. The single-entry methods return whatever the native call gives, and the class documents that only as whether the call succeeded. I do not want to guess which native codes mean success. So I read the count before and after and return the difference. That gives exactly how many entries left the list, whatever the native layer reports for each call. For a null array I return -1 without touching the list, the same convention `addTopologyError` uses for a null error. An empty array, or a manager whose count is not positive, returns 0, since nothing needs doing and nothing was removed.

To check the earlier example under the new method: with five errors, `removeTopologyErrors(1, 3)` sorts to [1, 3] and removes 3 first, then 1. That leaves originals 0, 2 and 4, and the count drops from 5 to 3, so the method returns 2. A messier call on the same five errors, `removeTopologyErrors(3, 3, 9, -2)`, sorts to [-2, 3, 3, 9]. It skips 9 as out of range, removes 3, skips the second 3 as a duplicate, and stops at -2, returning 1. Under the current code the nearest equivalent is four calls to `removeTopologyError`. There the second 3 would remove original 4, and the 9 and -2 would go to native code with no defined result on the Java side.

I considered validating indices inside `removeTopologyError` itself instead. That would change what the existing single-index method does with out-of-range input, which today goes straight to native code. It also would not fix the shifting problem at all. Leaving the single-index method alone keeps every current caller's behaviour identical. The new method is purely additive.

Both new public methods keep the established pattern for a disposed manager. They throw `IllegalStateException` with the message loaded from `InternalResource` under their own method names and the `Handle_ObjectHasBeenDisposed` key. No other method changes its result, exception or message. The existing calls for an empty export path, a null import path and a null error still return -1 as before. The class header comment describes what each method returns, so I reword it to mention the bulk read and the multi-index removal, and to say what those two return instead of a native result.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports grow. I spell out the `ArrayList` type argument rather than relying on the diamond, which matches the plain style of the file.

A test should pin down several things. On a fresh manager, `getTopoErrors()` returns an empty list, not null. `removeTopologyErrors()` with no arguments returns 0, and a null array cast to `int[]` returns -1. After a disposal, both new methods throw. With a populated manager, the list size equals `getCurrentErrorNum()`. Removing positions 1 and 3 of five leaves the entries that were at 0, 2 and 4, and the method returns 2. Duplicate and out-of-range indices change the returned count only by what was really removed.

@@ -1,15 +1,22 @@
 /*
  * Holds a native list of topology errors. The list is filled by TopologyChecker.checkTopology,
- * addTopologyError or importToplogyErrors, and entries are read by index with getTopoError, while
- * getCurrentErrorNum gives the count. Entries can be removed one at a time or all at once, and the
- * whole list can be written to or loaded from a file path. Each method throws
- * IllegalStateException once the handle is 0. Otherwise it returns the native result, except that
- * a null error or a null or empty path returns -1 without a native call.
+ * addTopologyError or importToplogyErrors, and entries are read by index with getTopoError or all
+ * together, in index order, with getTopoErrors, while getCurrentErrorNum gives the count. Entries
+ * can be removed one at a time, several at once by their current indices with
+ * removeTopologyErrors, or all at once, and the whole list can be written to or loaded from a file
+ * path. Each method throws IllegalStateException once the handle is 0. Otherwise the single-entry,
+ * clear, count and file methods return the native result, except that a null error or a null or
+ * empty path returns -1 without a native call. removeTopologyErrors returns how many entries it
+ * removed, or -1 for a null index array.
  */
 package com.evrilor.mapgis.analysis.spatialanalysis;
 
 import com.evrilor.mapgis.analysis.inner.InternalManager;
 import com.evrilor.mapgis.analysis.inner.InternalResource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 拓扑错误管理类，拓扑错误信息管理操作类
@@ -89,17 +96,10 @@
             throw new IllegalStateException(msg);
         }
         // 调用本地方法
-        TopologyErrorInfo result = null;
         // The index is not checked in Java; a handle that is not positive comes back when there is
         // no entry, and null is returned.
         long lErrorInfoHandle = TopologyErrorManagerNative.jni_GetTopoError(getHandle(), index);
-        if (lErrorInfoHandle > 0) {
-            result = new TopologyErrorInfo(lErrorInfoHandle);
-            // The entry wraps a handle that came from the manager rather than one the caller
-            // created, so it is marked not disposable.
-            result.setIsDisposable(false);
-        }
-        return result;
+        return wrapTopoError(lErrorInfoHandle);
     }
 
     /**
@@ -123,6 +123,50 @@
     }
 
     /**
+     * 根据多个拓扑错误信息索引一次删除多条拓扑错误信息
+     * <p>
+     * 所有索引均指删除前的位置，按从大到小的顺序删除，前面的删除不会使其余索引错位；
+     * 重复索引只删除一次，超出范围的索引被忽略
+     *
+     * @param indices 拓扑错误信息索引
+     * @return 返回实际删除的拓扑错误信息个数，indices 为 null 时返回 -1
+     */
+    public int removeTopologyErrors(int... indices) {
+        // 检查当前对象是否已经被释放
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString(
+                    "removeTopologyErrors", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // 检查参数是否可用
+        if (indices == null) {
+            return -1;
+        }
+        int countBefore = TopologyErrorManagerNative.jni_GetCurrentErrorNum(getHandle());
+        if (indices.length == 0 || countBefore <= 0) {
+            return 0;
+        }
+        // Sort a copy so the caller's array stays untouched, then remove from the highest index
+        // down: a removal shifts only the entries after it, so lower indices stay valid.
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (index < 0) {
+                // Every index further down is negative as well.
+                break;
+            }
+            if (index >= countBefore || (i < sorted.length - 1 && sorted[i + 1] == index)) {
+                // Out of range, or a duplicate of the index just handled.
+                continue;
+            }
+            TopologyErrorManagerNative.jni_RemoveTopologyError(getHandle(), index);
+        }
+        // The drop in the count is what really left the list, whatever each native call reports.
+        return countBefore - TopologyErrorManagerNative.jni_GetCurrentErrorNum(getHandle());
+    }
+
+    /**
      * 删除所拓扑错误信息
      *
      * @return 返回对应任务返回值，表示是否执行成功
@@ -158,6 +202,28 @@
 
         // 调用本地接口方法
         return TopologyErrorManagerNative.jni_GetCurrentErrorNum(getHandle());
+    }
+
+    /**
+     * 获取全部拓扑错误信息
+     *
+     * @return 返回按索引顺序排列的 TopologyErrorInfo 列表，第 i 项与 getTopoError(i) 的结果相同（可能为 null）
+     */
+    public List<TopologyErrorInfo> getTopoErrors() {
+        // 检查当前对象是否已经被释放
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString(
+                    "getTopoErrors", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // 调用本地接口方法
+        int count = TopologyErrorManagerNative.jni_GetCurrentErrorNum(getHandle());
+        List<TopologyErrorInfo> errors = new ArrayList<TopologyErrorInfo>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            // Positions stay aligned with native indices, so a missing entry is kept as null.
+            errors.add(wrapTopoError(TopologyErrorManagerNative.jni_GetTopoError(getHandle(), i)));
+        }
+        return errors;
     }
 
     /**
@@ -211,4 +277,21 @@
         // 调用本地接口方法
         return TopologyErrorManagerNative.jni_ImportToplogyErrors(getHandle(), errorPath);
     }
+
+    /**
+     * 将本地拓扑错误信息句柄包装为 TopologyErrorInfo 实例
+     *
+     * @param errorInfoHandle 本地拓扑错误信息句柄
+     * @return 句柄有效时返回 TopologyErrorInfo 实例，否则返回 null
+     */
+    private TopologyErrorInfo wrapTopoError(long errorInfoHandle) {
+        if (errorInfoHandle <= 0) {
+            return null;
+        }
+        TopologyErrorInfo result = new TopologyErrorInfo(errorInfoHandle);
+        // The entry wraps a handle that came from the manager rather than one the caller
+        // created, so it is marked not disposable.
+        result.setIsDisposable(false);
+        return result;
+    }
 }
